An offline download always fetches the pictures of every topic along with the news lists. Someone on a slow or metered connection who only wants to read has no way to leave the pictures out. Let whoever starts the download service ask for a text-only pass with a boolean intent extra named `textOnly`. It should cover every topic in that pass. Starts without the extra must behave as they do today.

Today `loadImage` goes straight from the URL to an `ImageRequest` and a prefetch into Fresco's disk cache. Nothing a caller puts in the start intent influences that, so a pass always pays for pictures. The pictures are also what moves the pass along: `resumeTask` runs once a topic's images are done or have failed, and it restarts the service with the next `currentIndex`. Simply not fetching would therefore leave the pass hanging on its first topic. Skipping the images has to include handing over to the next topic.

I put the decision in `loadImage`, because both the service callback and the service handler reach the prefetch through it. One check there covers the first picture and any later one. The alternative is to check in `ImageCallback`, but that only runs after a picture has been fetched, so each topic would still download at least one. In a text-only pass `loadImage` calls `resumeTask(getCurrentTask())` and returns before any request is built. The service callback hands over the current task as well as the image URLs, probably before it asks for the first image. That order needs checking, because a null progress makes `resumeTask` end the pass as an error.

The choice has to outlive a single start. The restart between topics carries `currentIndex`, and I don't want every restart to repeat the option. So `onStart` reads the extra only in the branch without `currentIndex`, where topic 0 is chosen, and keeps it in a field. Each fresh pass sets the field again, so a text-only pass can't leak into a later ordinary one on the same instance. The intent can be null in that branch, so a null intent means pictures are fetched, as now. The field is volatile because image work may arrive on a different thread from `onStart`.

Stopping needs care. If the user cancels just before `loadImage` runs, calling `resumeTask` would start the service again after it was told to stop. So the text-only path checks `stopped` first and calls `stopDownloads` instead. I send no image progress for a skipped topic, since no image was finished; a bound listener hears about the move through `onTopicSwitch`. The comment on `resumeTask` names only `ImageCallback` as its caller, so it has to mention the new route too.

Take three topics, the first with four pictures. At present the first `loadImage` call starts a prefetch, whatever extras the intent had. With `textOnly` set to true, the same call starts none and resumes with start index 1, so the next `onStart` takes the topic at index 1 and the option still holds. With the extra absent or false, the call goes on to the prefetch as before. A test should pin down both cases, the option surviving a `currentIndex` restart, a later plain start fetching pictures again, and a stopped pass not restarting the service.

@@ -96,6 +96,16 @@
      * Zero-based position in imageUrls of the image being prefetched.
      */
     private int imageIndex = 0;
+    /**
+     * Boolean extra of the intent that begins a pass. When true, the news lists are downloaded but
+     * none of their images.
+     */
+    static final String EXTRA_TEXT_ONLY = "textOnly";
+    /**
+     * Set from EXTRA_TEXT_ONLY when a pass begins. The restarts sent by resumeTask leave it alone,
+     * so it holds for every topic of the pass.
+     */
+    private volatile boolean textOnly = false;
 
     /**
      * Runs once per service instance and resets the static flags and the finished list, so each
@@ -210,6 +220,8 @@
             currentTopic = pendingTopics.get(currentIndex);
             progress.setStartIndex(currentIndex + 1);
         } else {
+            // Read only here, where a pass begins. A restart with currentIndex keeps the choice.
+            textOnly = null != intent && intent.getBooleanExtra(EXTRA_TEXT_ONLY, false);
             currentTopic = pendingTopics.get(0);
             progress.setStartIndex(1);
             if (null == binder || null == binder.callback) {
@@ -373,7 +385,8 @@
     }
 
     /**
-     * Called from ImageCallback when a topic's images are done or fail. It reports onTopicSwitch,
+     * Called from ImageCallback when a topic's images are done or fail, and from loadImage when a
+     * text-only pass skips them. It reports onTopicSwitch,
      * then restarts the service with currentIndex = progress.getStartIndex(), which onStart reads
      * as the next topic. A null progress instead ends the pass with onError or notification code
      * 0.
@@ -481,6 +494,16 @@
     }
 
     void loadImage(String url) {
+        // A text-only pass fetches no image and moves straight on to the next topic. The stopped
+        // check keeps resumeTask from starting the service again after a stop.
+        if (textOnly) {
+            if (stopped) {
+                stopDownloads();
+                return;
+            }
+            resumeTask(getCurrentTask());
+            return;
+        }
         // Fetches the image into Fresco's disk cache without decoding it. CallerThreadExecutor
         // runs ImageCallback on whichever thread completes the data source.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
